The menu screens ignore the device back key completely, including while a modal message dialog is up. On Android, back is the expected way to dismiss a dialog, so today a player who presses it on an "OK" or "Yes/No" prompt gets no response and has to find and tap the on-screen button.

Back should answer a fully shown dialog the same way a tap would: OK for an OK prompt, and the safe answer No for a Yes/No prompt. The press should blink the button, play its sound and reach the screen's normal button handling. When no dialog is up, individual screens should be able to take the back press if they want it. Default behaviour is to do nothing.

Today `backpush()` is an empty override, so whatever the framework does when the back key is pressed ends here with no effect. The dialog in this base class is the one place where a player clearly expects back to do something. `sysmsgLoop` only reacts to `touchDown()` in the `SYS_ST_PIC` case, testing `GBTN_OK` for the OK pattern and No before Yes for the Yes/No pattern. There is no other way out of the dialog.

I do not want `backpush` to act on the dialog directly. It is probably called from the activity's key handling, which is likely not the thread that runs `updateEx`. Changing `sysmsg_state` from there could race with the appear and disappear counters. It would also skip the frame order that the class header describes, where a pending button press claims the frame before the dialog is looked at. So `backpush` only latches a flag, `back_req`. I make it volatile so the write is seen by the update thread. `updateEx` reads the flag once per frame, right after `gfadeLoop`, and clears it at once. A press that nothing uses in that frame is dropped. It is not carried forward to surprise the player several frames later. That covers a press during a fade (`fc >= 0`), and also a press while a button is already blinking, because `btnLoop` returns first.

The dialog takes the press through a new `sysmsgLoop(boolean back)`. I keep the old no-argument `sysmsgLoop()` as a wrapper that passes false, so any subclass that calls it keeps today's behaviour. Inside the `SYS_ST_PIC` case, a back press is tried before the touch test. If it is taken, the case breaks out. If it is not taken, the touch handling runs exactly as before. In `SYS_ST_IN` and `SYS_ST_OUT` the flag is ignored, just as touches are. The buttons are only fading in during the last five frames of the appear phase, and accepting back earlier would answer a prompt the player may not have read yet.

The button choice lives in a small helper, `sysmsgBack`. For `SYS_PAT_OK` it picks `GBTN_OK`. For `SYS_PAT_YN` it picks `GBTN_YN_N`, because back meaning "no / cancel" is the platform convention. It also means back can never accept something like a reward offer by accident. For any other pattern it returns false.

The helper then checks `btnFlg(bno)`, so a subclass veto through `c_btnFlg` is honoured exactly as for a tap. If the button passes, the helper calls `btnPush(bno)`.

I considered calling `sysmsgDelAct` directly. I rejected it because that would bypass `btnAct`, and then `c_btnAct` would never see the answer. The base class comment says subclasses that need the answer read it in `c_btnAct`, and a screen that reacts to No on its reward prompt would silently miss a back-key dismissal. Going through `btnPush` also gives the blink from `p_BtnPic` and the SE from `gDat.btnSE`, so the two inputs feel the same.

Take a Yes/No reward prompt sitting in `SYS_ST_PIC` with no button pending. Today a back press leaves `btn_no` at -1 and the dialog stays up indefinitely. With the change, the next update sets `btn_no` to `GBTN_YN_N` and `btn_ctt` to 0. The following frames go to `btnLoop`. Once the delay for that button type has passed (`BTN_PIC_CTT`, 12 frames, unless it is a selection-type id), `btnAct` calls `c_btnAct(GBTN_YN_N)`. If that returns false, `sysmsgDelAct` moves the dialog to `SYS_ST_OUT`. It then disappears over `SYS_PIC_CTT` frames, the same as after tapping No.

A second example: an OK dialog in `SYS_ST_IN` at counter 7 when back is pressed. The next update sees `back` true, but `sysmsgLoop` is in the IN case and ignores it. The flag has already been cleared, so when the state reaches PIC a few frames later nothing fires by itself. The player presses back again, and that press answers OK.

If back and a touch arrive in the same frame, back wins. That is deterministic, and both paths end in a single `btnPush`, so a double answer cannot happen. Once `btn_no` is set, `btnLoop` claims every later frame until `btnAct` clears it.

When no dialog is up, `sysmsgLoop(back)` returns false. A latched press is then offered to a new overridable hook, `c_backAct`, which follows the existing `c_` naming. By default it returns false, so every screen behaves exactly as today. A screen such as the minigame could return true to leave. If the hook returns true, the rest of that frame's input, meaning tab touches and `UpdateSt`, is skipped, just as for the other input steps. I place the call before `paramChkPutMoney`, which only moves money crediting by at most one frame on the rare frame where a screen consumes back.

Callers that exist today are unaffected. Subclasses call `sysmsgPush`, `sysmsgPushEx`, `sysmsgNow`, `rewardMovNow`, `btnTouch` and `c_btnFlg`, and none of their signatures change. `c_btnAct` receives only ids it already receives from taps. I also update the class header comment to describe where back fits in the frame order, since it currently lists the input steps exactly and would otherwise be incomplete.

A test should pin down several things. Back on an OK dialog in PIC leads to `btn_no == GBTN_OK`. Back on a Yes/No dialog leads to `GBTN_YN_N`, never Yes. Back during IN, OUT, a fade, or while a button is pending changes nothing and is not remembered. A `c_btnFlg` veto on the chosen button blocks the back press and still lets a touch through in the same frame. With no dialog up and the default hook, back leaves tabs and `UpdateSt` running as before.

@@ -4,7 +4,9 @@
  * overridable hooks (c_btnFlg, c_btnAct, c_rewardPush, UpdateSt, RenderSt). Each frame updateEx
  * advances the fade first. Only when gfadeLoop returns a negative value does input run, in this
  * order: reward movie polling, the pending button press, the dialog, then the tabs, and finally
- * UpdateSt; the first step that claims the frame stops the rest. A press is two-phase: btnTouch
+ * UpdateSt; the first step that claims the frame stops the rest. The device back key is latched by
+ * backpush and taken on the next frame only: a fully shown dialog answers it with OK or No as if
+ * tapped, otherwise c_backAct may claim it, and an unused press is dropped. A press is two-phase: btnTouch
  * records btn_no and resets btn_ctt, and btnLoop fires btnAct after a fixed frame count. A tab
  * press also sets mn_btn, so btnAct starts a fade, and when gfadeLoop returns 1 the menu and state
  * are switched.
@@ -85,6 +87,11 @@
 	public boolean movie_cnow;
 	//動画再生後の報酬を与えるか判定
 	public boolean movie_itemget;
+	/**
+	 * Set by backpush and read once by the next updateEx; volatile because the back key may arrive
+	 * on a different thread from updateEx.
+	 */
+	public volatile boolean back_req;
 	//お金エフェクト
 	public final int   PUTM_GET_EFC_CTT = 30;
 	//コンストラクタ
@@ -103,6 +110,7 @@
 		sysmsgInit();
 		movie_cnow = false;
 		movie_itemget = false;
+		back_req = false;
 		//現在のデイリーチェック
 		gDat.DailyCheck();
 		restart();
@@ -110,7 +118,16 @@
 		glGame.ShowAd(true);
 	}
 	@Override
-	public void backpush() {}
+	public void backpush() {
+		// Only latches the press; updateEx hands it to the dialog on the next frame so it is
+		// handled in frame order together with touches.
+		back_req = true;
+	}
+	//戻るボタンの個別処理(ダイアログが出ていない時)
+	public boolean c_backAct() {
+		// Called with no dialog up; return true to claim the back press and end the frame.
+		return false;
+	}
 	//ポーズされた時に呼び出される処理
 	@Override
 	public void pause() {
@@ -562,10 +579,33 @@
 		sysmsg_state = SYS_ST_OUT;
 		sysmsg_ctt = 0;
 	}
+	//戻るボタンでダイアログに答える
+	public boolean sysmsgBack() {
+		// Back answers OK for the OK pattern and No for the Yes/No pattern. It goes through
+		// btnPush so the button blinks, the SE plays and c_btnAct gets the same id as for a tap.
+		// A button vetoed by btnFlg is not pressed.
+		int bno;
+		if(sysmsg_pat == SYS_PAT_OK) {
+			bno = gDat.GBTN_OK;
+		} else if(sysmsg_pat == SYS_PAT_YN) {
+			bno = gDat.GBTN_YN_N;
+		} else {
+			return false;
+		}
+		if(btnFlg(bno) == false) {
+			return false;
+		}
+		btnPush(bno);
+		return true;
+	}
 	//装置更新
 	public boolean sysmsgLoop() {
+		return sysmsgLoop(false);
+	}
+	public boolean sysmsgLoop(boolean back) {
 		// Returns true for every frame the dialog is up, so updateEx skips money crediting, tabs
-		// and UpdateSt until it closes.
+		// and UpdateSt until it closes. back is honoured only while the dialog is fully shown;
+		// during the appear and disappear phases it is ignored, as touches are.
 		if(sysmsg_state != SYS_ST_NO) { //装置起動中
 			switch(sysmsg_state) {
 			case SYS_ST_IN:	//登場時
@@ -576,6 +616,10 @@
 				}
 				break;
 			case SYS_ST_PIC:	//ダイアログ表示中
+				// A back press takes precedence over a touch in the same frame.
+				if(back && sysmsgBack()) {
+					break;
+				}
 				// The empty branches are intended: btnTouch itself calls btnPush. No is tested
 				// before Yes, so No wins if both hit.
 				if(touchDown()) {
@@ -755,6 +799,10 @@
 	public void updateEx() {
 		//フェード更新
 		int fc = gDat.gfadeLoop();
+		// The back press is taken once per frame; if nothing uses it this frame it is dropped
+		// rather than carried over to a later one.
+		boolean back = back_req;
+		back_req = false;
 		// A return of 1 is the moment of the screen switch. The time is stored first so the next
 		// state's restart measures from here.
 		if(fc == 1) {
@@ -788,7 +836,9 @@
 			//ボタンの更新
 			if(btnLoop()) return;
 			//装置の更新
-			if(sysmsgLoop()) return;
+			if(sysmsgLoop(back)) return;
+			// With no dialog up, the screen may take the back press; if it does, the frame ends here.
+			if(back && c_backAct()) return;
 			// Pending money is credited where the money is shown, so the minigame's pay waits for
 			// the next screen.
 			if(!pic_no_menu) gDAct.paramChkPutMoney();
